On the first page of the product tour the previous arrow is still on screen but tapping it does nothing, and on the last page the next arrow is just as dead. A user cannot tell whether the tour has ended or the button is broken. Please show each arrow only while there is a page in its direction, from the moment the tour opens and however the user moves: arrow, dot or swipe. Hiding an arrow should not shift the rest of the layout, and on pages in between both arrows should work as they do today.

Both arrow handlers compare `tourPager.getCurrentItem()` with `dotsCount` and fall back to another value when the comparison fails. Page indexes start at zero, so the current item is always below the number of pages, and the fallbacks of 0 and `dotsCount` are never used. In practice next always asks for one page forward and previous for one page back, and at either end ViewPager clamps the request. The user taps a visible button and nothing happens.

With ten pages, standing on index 9, the next handler evaluates 9 < 10 as true, asks for 10, and ViewPager stays on 9. Standing on index 0, the previous handler evaluates 0 < 10 as true, asks for -1, and the pager stays on 0. Under the new lines the next arrow is visible only when the position is below `dotsCount - 1`, so at 9 the test 9 < 9 fails and it is hidden. The previous arrow needs a position above 0, so at 0 it is hidden. At index 4 both tests pass, and the taps ask for 5 and 3, exactly as they do now.

The unused fallbacks hint at another design, wrapping from the last page to the first and back. I don't want that. The tour is a fixed sequence, and jumping from its end to its start hides the fact that it is finished, while moving backwards from the opening page to the closing one is stranger still. It would also turn a tap that does nothing today into a long jump. Removing the dead choice from the screen says more plainly where the user is.

The visibility rule belongs in one small method, `updateArrows(int position)`, driven from `onPageSelected`. Putting it in the click handlers would miss swipes and dot taps, whereas the page-change callback runs whenever the selected page changes, whatever caused it. I call it ahead of the `try` in that callback, because the `try` is there for missing resources and such a failure in the title or dot work should not leave an arrow in the wrong state.

The callback alone is not enough for the opening state. The listener reports changes, and the pager already sits on its starting page when the screen is being built, so nothing would hide the previous arrow at first. `onCreate` therefore has to call `updateArrows` itself, and it must do so after `setUiPageViewController()`, since `dotsCount` is set there. With the count still at 0, the next arrow would be hidden on page 0 as well. The existing comment says the dot setup runs last, which stops being true, so it needs rewording, and the class comment should mention the arrows too.

I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its space and takes no taps, so whatever is laid out around the arrows stays put as the user reaches an end. Merely disabling the buttons would be weaker: unless their images have a disabled state, which I would have to check, they would look just as they do now. One cost is that an arrow holding keyboard or accessibility focus loses it when it disappears, which seems acceptable because the other arrow and the dots remain.

With the arrows hidden at the ends, the conditional expressions in the handlers serve no purpose, so each becomes a plain step of one. A very quick second tap that was already queued when the arrow vanished would still be harmless, because ViewPager clamps an out-of-range request as before. A tour with a single page gives 0 > 0 and 0 < 0, so both arrows are hidden, which is right. `ConfigurationPresenterImpl` starts this activity with a plain intent, and that keeps working with nothing extra to pass.

A test should pin down the opening state, with previous invisible and next visible, then the last page with those reversed, and a middle page with both visible. It should reach the last page through a dot and through a swipe as well as through the arrow, since those paths rely on the callback. Recreating the activity on the last page also deserves a check: ViewPager probably restores its position after `onCreate` and reports it through the same callback, which would correct the arrows.

@@ -2,13 +2,15 @@
  * Shows a swipeable product tour: a fixed list of ten pages feeds a ViewPager through
  * TourPagerAdapter, and a row of dot images mirrors the current page. Next, previous and dot taps
  * move the pager. onCreate builds the list, adapter and listeners and then the dots. The
- * page-change listener keeps the header title and selected dot in step with the pager, and the
- * dots array and dotsCount are shared by the dot setup, that listener and the arrow buttons.
+ * page-change listener keeps the header title, selected dot and arrow visibility in step with the
+ * pager. The dots array is shared by the dot setup and that listener, and dotsCount also tells
+ * updateArrows where the tour ends.
  */
 package com.torreza.tapcrm;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,6 +83,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Kept outside the try below, so a missing resource cannot leave the arrows out
+                // of step with the page.
+                updateArrows(position);
 
                 try {
                     title.setText(tourModels.get(position).getTitle());
@@ -103,24 +108,38 @@
         });
 
         tourNextBtn.setOnClickListener(view -> {
-            // Asks for the next index while the current one is below dotsCount, otherwise 0; at
-            // page 9 of 10 it asks for 10, which ViewPager clamps to the last page.
-            tourPager.setCurrentItem(tourPager.getCurrentItem() < dotsCount ? tourPager.getCurrentItem() + 1 : 0);
+            // updateArrows hides this button on the last page; a tap already queued at that moment
+            // asks for one page too many, which ViewPager clamps to the last page.
+            tourPager.setCurrentItem(tourPager.getCurrentItem() + 1);
         });
 
         tourPrevBtn.setOnClickListener(view -> {
-            // Asks for one page back; from page 0 this requests -1, which ViewPager clamps to page
-            // 0.
-            tourPager.setCurrentItem(tourPager.getCurrentItem() < dotsCount ? tourPager.getCurrentItem() - 1 : dotsCount);
+            // Hidden on page 0 in the same way; a queued tap there requests -1, which ViewPager
+            // clamps to page 0.
+            tourPager.setCurrentItem(tourPager.getCurrentItem() - 1);
         });
 
         backBtn.setOnClickListener(view -> {
             onBackPressed();
         });
 
-        // Runs last, after page_indicator is looked up, so the dots exist and dotsCount is set
-        // before any page change or arrow tap reads them.
+        // Runs after page_indicator is looked up, so the dots exist and dotsCount is set before
+        // any page change or updateArrows reads them.
         setUiPageViewController();
+        // The listener only hears about changes, so the opening page sets its arrows here.
+        updateArrows(tourPager.getCurrentItem());
+    }
+
+    /**
+     * Shows each arrow only while there is a page in its direction from the given position.
+     * Hidden arrows stay INVISIBLE rather than GONE, so the layout around them does not move.
+     */
+    private void updateArrows(int position) {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < dotsCount - 1;
+
+        tourPrevBtn.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        tourNextBtn.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setUiPageViewController() {
